The recipe detail screen forgets what the user did when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. Ingredients already put on the shopping list are offered for adding again, which invites duplicates. A favourite changed before the rebuild is no longer reported to the screen that opened the recipe, so that screen can keep a stale heart.

Keep both across a rebuild: added ingredients stay marked as added, adding all is unavailable when nothing is left to add, and the changed favourite still shows and still reaches the caller.

The screen keeps two pieces of progress that exist nowhere but in the running activity instance. One is `added`, a plain `HashSet` field that starts empty every time the class is constructed. The other is the result for the caller, which is built inside the success callback of the favourite request and handed to `setResult` there. Nothing in `onCreate` takes anything out of the saved state between the null check on `recipe` and the calls that show and load it, so a rebuilt instance begins as if the user had just arrived.

For the shopping list this has a real cost. Say the recipe has two products with ids "12" and "34" and both are already posted. `added` holds the two ids. After a rotation the new instance has an empty set, the items are loaded again, and `productIds(false)` returns both ids, so the add-all button becomes visible and is ready to be tapped. A tap then very probably posts both products a second time. With the ids carried over, `added` holds "12" and "34" before the load begins, `productIds(true)` is empty, and the button comes up disabled.

The favourite is subtler. When the rebuild happens within the same process, the `Recipe` read from the intent may well be the same object the toggle already changed, so the heart can look right by luck. If the process was killed, the extra is most likely read afresh and carries the old mark. In either case the result does not survive, because `setResult` stores it on the activity instance. Take a recipe that opens unmarked with `showcase.recipe.position` 2 and `recipes.department.position` 1. The user marks it, rotates, and goes back: today the caller gets the default cancelled result with no data. Afterwards it gets `RESULT_OK`, the recipe with its mark set, and positions 2 and 1.

The natural place to keep this is the instance state bundle, since it covers both rotation and process death. Retaining an object across configuration changes would only solve rotation, and storing the ids in preferences would outlive the visit: a product taken off the list next week would still be shown as added. The bundle lives exactly as long as the user's stay on this screen, which is also how long the `added` set is meant to matter.

I save as little as possible. The ids go in as a string list. For the favourite I store only the boolean and not the whole `Recipe`, because the item loader puts the full items array into the recipe with `setItems`, and I do not want that to swell the saved state. The recipe itself and the two positions come back with the intent anyway, so the boolean is all that is needed to rebuild the result.

The boolean must only be stored when a toggle has really been answered. If I always wrote it, every rotated visit would return `RESULT_OK` even when the user touched nothing, and that would be a change for the caller. RecipesShowcaseFragment is one place that creates the intent for this activity, and it should keep getting no result from an untouched visit. So I keep a flag, `favoriteChanged`, and let the presence of the key in the bundle mean the same thing. Restoring sets the flag again, so a second rotation does not lose what the first one kept.

Building the result now has two occasions, the answered request and the restore, so it belongs in one method that reads the recipe and the starting intent as they are. The extras, their keys and the -1 defaults stay as they are today. Setting the flag in that same method means the two cannot drift apart.

Order matters in `onCreate`. Restoring has to come after the null check, because it writes to `recipe`, and before `showRecipe`, so that the heart is drawn with the restored mark. It also has to precede `loadIngredients`, whose callback now decides whether add-all is enabled. That extra decision is needed because until now a freshly loaded list could never be fully added already; with restored ids it can, and a button that is visible and enabled but has nothing to add would be puzzling. Its visibility rule stays untouched.

Some gaps remain and I accept them. A post that is under way when the screen is destroyed may reach the server without its callback running, so that one product is not marked. An answer that arrives after the state was saved is lost if the process then dies. Both hold today as well, and closing them would mean asking the server what the list contains.

A test should add one product, recreate the activity and check that its row still reads as added and that add-all is disabled when it was the only product. A second should toggle the favourite, recreate, finish, and check the result code, the mark and both positions. A third should recreate without any toggle and expect the default cancelled result.

@@ -87,6 +87,15 @@
     private final List<JsonObject> ingredients = new ArrayList<>();
     /** Product ids of the ingredients that are in the list by now. */
     private final Set<String> added = new HashSet<>();
+    /**
+     * True once a favourite toggle has been answered in this visit, even by an earlier instance of
+     * the activity; the caller is then owed a result.
+     */
+    private boolean favoriteChanged;
+    /** Saved state: the product ids in {@link #added}. */
+    private static final String STATE_ADDED = "state.added";
+    /** Saved state: the mark after the last toggle; absent when there was no toggle. */
+    private static final String STATE_FAVORITE = "state.favorite";
     private IngredientsAdapter ingredientsAdapter;
     /**
      * Every request of this screen is added here, so a single unsubscribe in onDestroy cancels all
@@ -124,9 +133,38 @@
         if (recipe == null) {
             return;
         }
+        // Comes first, so the heart and the ingredient rows are shown with the restored state.
+        restoreState(savedInstanceState);
         showRecipe();
         loadIngredients();
         loadFilters();
+    }
+
+    /** Takes over what the user did before the activity was recreated; needs the recipe. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> ids = state.getStringArrayList(STATE_ADDED);
+        if (ids != null) {
+            added.addAll(ids);
+        }
+        // The intent may still carry the mark from before the toggle, and a result set on the
+        // earlier instance is gone with it.
+        if (state.containsKey(STATE_FAVORITE)) {
+            recipe.setIs_Favorite(state.getBoolean(STATE_FAVORITE));
+            setFavoriteResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED, new ArrayList<>(added));
+        // Only the mark is saved; the recipe and its positions come back with the intent.
+        if (favoriteChanged) {
+            outState.putBoolean(STATE_FAVORITE, recipe.getIs_Favorite());
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -285,6 +323,19 @@
     // -------------------------------------------------------------------------------------------
     // Favourite
 
+    /**
+     * Hands the recipe with its current mark to the caller. The positions are copied from the
+     * starting intent, defaulting to -1 when they were missing.
+     */
+    private void setFavoriteResult() {
+        favoriteChanged = true;
+        Intent result = new Intent();
+        result.putExtra("recipes", recipe);
+        result.putExtra("showcase.recipe.position", getIntent().getIntExtra("showcase.recipe.position", -1));
+        result.putExtra("recipes.department.position", getIntent().getIntExtra("recipes.department.position", -1));
+        setResult(Activity.RESULT_OK, result);
+    }
+
     private void toggleFavorite() {
         // Without a session only a sign-in message is shown and nothing is sent.
         if (Preferences.getUserMeSessions(this) == null) {
@@ -303,13 +354,8 @@
             recipe.setIs_Favorite(answer != null && answer.getFavorite() != null ? answer.getFavorite() : favorite);
             showFavorite();
             // The result is rebuilt on every successful toggle, so the last state reached is what
-            // the caller gets. The positions are copied from the starting intent, defaulting to -1
-            // when they were missing.
-            Intent result = new Intent();
-            result.putExtra("recipes", recipe);
-            result.putExtra("showcase.recipe.position", getIntent().getIntExtra("showcase.recipe.position", -1));
-            result.putExtra("recipes.department.position", getIntent().getIntExtra("recipes.department.position", -1));
-            setResult(Activity.RESULT_OK, result);
+            // the caller gets.
+            setFavoriteResult();
         }, (ResponseError error) -> {
             binding.favorite.setEnabled(true);
             handleAlertDialog(error);
@@ -339,6 +385,8 @@
             // Counts every ingredient with a product id, including ones already added, so the
             // add-all button is shown whenever the recipe has any product.
             binding.addAllToList.setVisibility(productIds(false).isEmpty() ? View.GONE : View.VISIBLE);
+            // After a recreation every product may already be in the restored added set.
+            binding.addAllToList.setEnabled(!productIds(true).isEmpty());
         }, (ResponseError error) -> handleAlertDialog(error)));
     }
 
